All three destinations in NavComposable carry their own copy of the same steps for reusing or renewing the navigation callback. The copies differ only in the number given to NavigateLambda. Anyone adjusting when the callback is renewed must make the same change three times, and a missed copy would leave one screen navigating with a stale controller. Rework the class so that this rule is written once and each destination states only what is particular to it. Every screen must keep its present arguments, callback number and renewal conditions, and existing callers must need no change.

The when on kind has three branches, and each contains the same sequence: cast composer to x_2, call i(navController), call M(), compare the result with r_2.a, and, if either condition holds, build a NavigateLambda and hand it to j0. Only after that does the branch make its one call to RefreshScreen, MapsScreen or EarthquakeScreen. Of the lines in that sequence, the only thing that varies is a number: 1 for the refresh screen, 7 for the maps screen and 3 for the earthquake screen.

The cost is in maintenance, not in wrong output today. The renewal rule is what keeps a screen from holding a callback tied to an old navController, so it matters that all three destinations follow it identically. With three copies, nothing enforces that. It also hides the meaningful differences: the numbers sit in the middle of identical lines, and a reader has to compare the branches word by word to see that nothing else changes.

I want one private function, navigateCallback, that takes the x_2 and the number and returns a ready (String) -> Unit. The class already holds navController, so that need not be passed. The cast to the function type belongs in there too, since at present each branch repeats it inside the lambda given to x_2.run. With a typed result, the branches can pass onNavigate straight to the screen, and it can be a val instead of a var that starts as whatever M() returns.

An alternative is to go further and choose the number from kind in a single expression ahead of the when, resolving the callback once for all destinations. I decide against it. That would need a second decision on kind, which could drift from the first, and it would resolve the callback before the maps branch builds its modifier. The present comment in that branch says the modifier comes first, and I see no reason to disturb that. Keeping the number as an argument at each branch puts it right beside the screen it belongs to.

Order inside the function needs care. Today i(navController) is stored in navChanged before M() is called, so both calls always happen, whatever i reports. Folding i into the if condition, or moving it after M(), would look tidier but would alter the sequence of calls the composer receives, and that sequence probably matters to it. I keep the two separate statements in the same order, and j0 still runs only when a new callback is made.

Take kind 1 on a pass where i(navController) gives false and M() gives r_2.a. Now, the maps branch builds NavigateLambda(navController, 7), passes it to j0 and gives it to MapsScreen. Afterwards, navigateCallback(composerImpl, 7) does exactly that and returns the same object. Take kind 2, which falls to the else branch, with i giving false and M() giving an earlier callback. Both before and after, that earlier callback reaches EarthquakeScreen and j0 is not called. If i gives true instead, both replace it with a new NavigateLambda numbered 3.

Two small timing shifts come with this. The cast of composer to x_2 moves ahead of the when, so in the maps branch it precedes the modifier. The cast of the callback happens before x_2.run instead of inside its lambda. Either could matter only if a value had the wrong type, and then the call still fails with a cast error before any screen is drawn. Callers construct the class with a trailing 0 or 1, or with just the controller and padding, and none of that is touched. The header comment should say where the callback now comes from.

A test should pin the number for each kind, 1, 7 and 3, since swapping two of them is the easiest slip to make here. For each kind it should also cover the three situations that matter: nothing held yet, a held callback with an unchanged controller, and a held callback with a changed one. Checking that j0 is called in the first and last and left alone in the middle one would guard the shared rule for every destination at once.

@@ -1,9 +1,9 @@
 /*
  * Renders one navigation destination body by kind: 0 the refresh screen, 1 the maps screen, and
  * any other value the earthquake screen. Each branch gets its (String) -> Unit callback from
- * composerImpl.M(). It swaps in a new NavigateLambda, passed to j0, only when i(navController)
- * reports true or M() returned r_2.a. The branches give NavigateLambda the numbers 1, 7 and 3
- * respectively.
+ * navigateCallback, which reads composerImpl.M() and swaps in a new NavigateLambda, passed to j0,
+ * only when i(navController) reports true or M() returned r_2.a. The branches give NavigateLambda
+ * the numbers 1, 7 and 3 respectively.
  */
 package app.ui.nav
 
@@ -34,40 +34,37 @@
         composer: s_2,
         changed: Int
     ) {
+        val composerImpl = composer as x_2
         when (kind) {
             0 -> {
-                val composerImpl = composer as x_2
-                val navChanged = composerImpl.i(navController)
-                var onNavigate = composerImpl.M()
-                if (navChanged || onNavigate === r_2.a) {
-                    onNavigate = NavigateLambda(navController, 1)
-                    composerImpl.j0(onNavigate)
-                }
-                x_2.run(composerImpl) { RefreshScreen(padding, onNavigate as (String) -> Unit, null) }
+                val onNavigate = navigateCallback(composerImpl, 1)
+                x_2.run(composerImpl) { RefreshScreen(padding, onNavigate, null) }
             }
             1 -> {
                 // Only the maps branch folds padding into a modifier, built before the callback is
                 // resolved; the other two branches pass padding directly.
                 val modifier = d0.c_2.p(q1.o_2.a, padding)
-                val composerImpl = composer as x_2
-                val navChanged = composerImpl.i(navController)
-                var onNavigate = composerImpl.M()
-                if (navChanged || onNavigate === r_2.a) {
-                    onNavigate = NavigateLambda(navController, 7)
-                    composerImpl.j0(onNavigate)
-                }
-                x_2.run(composerImpl) { MapsScreen(modifier, null, onNavigate as (String) -> Unit) }
+                val onNavigate = navigateCallback(composerImpl, 7)
+                x_2.run(composerImpl) { MapsScreen(modifier, null, onNavigate) }
             }
             else -> {
-                val composerImpl = composer as x_2
-                val navChanged = composerImpl.i(navController)
-                var onNavigate = composerImpl.M()
-                if (navChanged || onNavigate === r_2.a) {
-                    onNavigate = NavigateLambda(navController, 3)
-                    composerImpl.j0(onNavigate)
-                }
-                x_2.run(composerImpl) { EarthquakeScreen(onNavigate as (String) -> Unit, padding = padding) }
+                val onNavigate = navigateCallback(composerImpl, 3)
+                x_2.run(composerImpl) { EarthquakeScreen(onNavigate, padding = padding) }
             }
         }
     }
+
+    /**
+     * Returns the callback held by composerImpl, or a new NavigateLambda with the given number when
+     * navController has changed or M() returned r_2.a. i() is always called before M().
+     */
+    private fun navigateCallback(composerImpl: x_2, number: Int): (String) -> Unit {
+        val navChanged = composerImpl.i(navController)
+        var onNavigate = composerImpl.M()
+        if (navChanged || onNavigate === r_2.a) {
+            onNavigate = NavigateLambda(navController, number)
+            composerImpl.j0(onNavigate)
+        }
+        return onNavigate as (String) -> Unit
+    }
 }
